The banner's size is chosen only by device type: tablets always get a leaderboard and everything else gets a standard banner. Apps cannot ask for another supported format, such as a medium rectangle in a phone layout or a leaderboard on a wide phone. Add an `adSize` creation property that picks the format by name. When it is absent or unrecognised, keep today's device-based choice.

Today `createAdView` decides the ad size with a single branch on `GsAdsModule.isTablet`. It picks `AdSize.LEADERBOARD` for tablets and `AdSize.BANNER` otherwise, then hands that to `adView.setAdSizes`. No property reaches this decision. `processProperties` reads only `section`, `testing` and `instantShow`. A layout that reserves space for a 300x250 slot, or wants a 468x60 full banner, has no way to get it.

I want the choice to follow the pattern the view already uses for its other options. `processProperties` will record a new `adSize` property in a public `prop_adsize` field next to `prop_testing` and `prop_instantshow`. `createAdView` then reads that field when it builds the size. I considered reading the property from the proxy inside `createAdView`, but every other option is parsed in `processProperties` and kept in a `prop_` field, so a field keeps things consistent. It also means `setSection`, which reruns `createAdView`, keeps the requested size. Names are matched with `equalsIgnoreCase` against a small fixed set: banner, large_banner, medium_rectangle, full_banner and leaderboard. Calling it on the literal also covers the null case without a separate guard.

If `prop_adsize` is null, behaviour must stay exactly as it is now. So the old tablet branch moves unchanged into the final else. An unknown name also lands in that else. There it logs a warning with the rejected value, so a typo shows up in the log instead of silently falling back. Like `section`, the field keeps its earlier value when a later property pass lacks the key. Passing `adSize` as null resets it to the device default. The comment on the size block and the header comment that lists what `processProperties` records both need updating, so they still describe the code.

Take `adSize: "medium_rectangle"` on a phone. Under the present lines the property is ignored and the view requests `AdSize.BANNER`. Under the new lines it requests `AdSize.MEDIUM_RECTANGLE`. With `adSize: "Leaderboard"` on a phone, the old code gives `BANNER` and the new code gives `LEADERBOARD`, because the match ignores case. With `adSize: "huge"` on a tablet, the new code logs "unknown adSize 'huge', using device default" and falls back to `LEADERBOARD`, the same as before.

A test should create a `BannerViewProxy` with `adSize` set to "medium_rectangle" and check that the ad view was given that size. A second case should leave the property out and confirm the size still follows `isTablet`. A third should pass a nonsense name and confirm the same fallback. The existing proxy code that reads `prop_section` and reads and writes `prop_instantshow` is untouched and keeps compiling.

@@ -1,6 +1,6 @@
 /*
  * Shows a banner ad inside a Titanium view and reports what happens to it as events on the proxy.
- * Properties arrive in processProperties, which records section, testing and instantShow and then
+ * Properties arrive in processProperties, which records section, testing, instantShow and adSize and then
  * calls createAdView; setSection runs that build again. createAdView makes a fresh ad view, makes
  * sure the module's shared ADCONFIG is loaded, resolves the ad unit from the section, picks a
  * size, attaches the listener and calls loadAd. loadAd builds the request on the UI thread and
@@ -40,6 +40,11 @@
      * When true, requests go out as test requests and carry no targeting.
      */
     public Boolean prop_testing = false;
+    /**
+     * Requested ad size name (banner, large_banner, medium_rectangle, full_banner, leaderboard);
+     * while it is null or unknown the size follows the device type.
+     */
+    public String prop_adsize;
 
     /**
      * Set by setAdUnitId; loadAd refuses to run while it is null or empty.
@@ -84,11 +89,27 @@
             Log.d(TAG, "adUnitId = "+this.adUnitId);
             // then setup UI
                 AdSize adSize;
-                // Tablets get the leaderboard size and other devices the standard banner.
-                if (GsAdsModule.isTablet) {
+                // An explicit adSize property wins; names are matched without regard to case.
+                if ("banner".equalsIgnoreCase(prop_adsize)) {
+                     adSize = AdSize.BANNER;
+                } else if ("large_banner".equalsIgnoreCase(prop_adsize)) {
+                     adSize = AdSize.LARGE_BANNER;
+                } else if ("medium_rectangle".equalsIgnoreCase(prop_adsize)) {
+                     adSize = AdSize.MEDIUM_RECTANGLE;
+                } else if ("full_banner".equalsIgnoreCase(prop_adsize)) {
+                     adSize = AdSize.FULL_BANNER;
+                } else if ("leaderboard".equalsIgnoreCase(prop_adsize)) {
                      adSize = AdSize.LEADERBOARD;
                 } else {
-                     adSize = AdSize.BANNER;
+                     if (prop_adsize != null) {
+                         Log.w(TAG, "unknown adSize '" + prop_adsize + "', using device default");
+                     }
+                     // Without a known adSize, tablets get the leaderboard size and other devices the standard banner.
+                     if (GsAdsModule.isTablet) {
+                          adSize = AdSize.LEADERBOARD;
+                     } else {
+                          adSize = AdSize.BANNER;
+                     }
                 }
 
                 adView.setAdSizes(adSize);
@@ -264,6 +285,11 @@
             this.prop_instantshow = d.getBoolean("instantShow");
         }
 
+        if (d.containsKey("adSize")){
+            Log.d(TAG,"has adSize param: "+d.getString("adSize"));
+            this.prop_adsize = d.getString("adSize");
+        }
+
         // Every property pass rebuilds the ad view and loads a new ad.
         this.createAdView();
     }
